The stand-in server's connectivity probe always answers "online", so a test that wants the device to lose its network has to point the app's probe setting somewhere else by hand and put it back afterwards, and has no way to know when the app's background check has actually seen the change. Tests need to switch the network off and on for the whole run, then wait until the probe has answered in the new state. Every test must still start with the network on, even if an earlier test left it off.

Today `probe()` lazily starts one loopback `HttpServer` for the whole test run and registers a `/status` context whose handler does nothing but send 204 with no body and close the exchange. The URL is stored through `ClusterSettings.saveProbeUrl`, and the comment explains why it has to be process-wide: the apps of earlier tests keep checking in the background every 15 s, and a single failed check would leave the shared job manager offline. So the probe is built to be reliably up, and nothing can make it report anything else.

Tests that exercise offline behaviour therefore work around it. One of them swaps the probe setting between `StandInServer.probe()` and the stub server's URL plus "/offline", which probably fails only because the stub server has no such route. That works for the app of that test, but it is a per-test rewrite of a setting, it depends on an accident of the stub server's routing, and the test still cannot tell when the app's periodic check has actually run against the new URL. With checks every 15 s, a test either sleeps long or polls app state with no signal that a check happened at all.

What I want is for the probe itself to carry the switch: a static `setOnline(boolean)` that makes the same URL answer 204 or 503, and a static `awaitProbe(long timeoutMillis)` that blocks until the probe has answered at least once in the state last set, returning false on timeout. Both are static because the probe is static and shared by every app in the run; tying them to a `StandInServer` instance would suggest a scope the probe does not have. I prefer this to adding an "/offline" route or a second HTTP server, because the app keeps one probe URL for the whole run and the setting never has to be touched again, which is exactly the property the existing comment is protecting.

The state lives in two static fields guarded by a dedicated lock object: `probeOnline` starting at true, and `probeAnswers`, the number of answers given in the present state since it was last set. I do not reuse the class monitor that `probe()` synchronizes on, because the handler runs on the HTTP server's threads and `awaitProbe` waits; waiting on the class monitor would block `probe()` callers and the constructors that call it. `setOnline` sets the flag and resets the count to zero under the lock.

The handler reads the flag under the lock, sends 204 or 503 with no body, closes the exchange, and only then takes the lock again to count the answer and `notifyAll`. Counting after the close means that when `awaitProbe` returns, the response has at least been handed to the connection; the app's reaction to it can still lag, so tests should go on to check app state, but they are no longer blind. If the state is switched while a request is in flight, the answer was given in the old state, so I count it only when the state it used is still the present one. That keeps `awaitProbe` from returning on a stale answer.

For example, with the present lines a GET on the probe URL always gives 204, before and after any test. With the new lines, after `setOnline(false)` the next GET gives 503, and `awaitProbe(20000)` returns true once that answer has been sent; if no app checks within 20 s it returns false. After `setOnline(true)` the next GET is 204 again and the count starts over. Before any call to `setOnline`, the probe answers 204 exactly as now, so every constructor path and the one test that calls `probe()` directly see unchanged behaviour.

The edge that matters most is leakage between tests. Because the probe outlives each test's app, a test that turns the network off and fails before turning it back on would leave every following test offline, which is the very failure the comment warns about. `stop()` already cleans up process-wide state that outlives the test (the active user, the fast-user database), so it is the natural place to call `setOnline(true)` as well, and its comment should say so. `setOnline` may also be called before the probe server exists; it only stores state, and the handler picks it up on the first request.

Comments need mending: the probe's javadoc should say that it answers 204 while the network is on and 503 while a test has it off, the class javadoc should mention that the network can be switched, and the `stop()` javadoc should say that it brings the network back on. No imports are needed; the lock is a plain `Object` and `wait` with a computed remaining time handles spurious wakeups by looping until the count is positive or the deadline passes.

A test should pin down that the probe answers 204 by default, 503 after `setOnline(false)`, and 204 again after `setOnline(true)`; that `awaitProbe` returns false when nothing hits the probe within a short timeout and true after a request in the present state; and that `stop()` leaves the probe answering 204 even if the test had switched it off. A job-manager test can then go offline, await the probe, and assert the manager reports offline without a fixed sleep.

@@ -19,7 +19,10 @@
 import stubserver.ServerState;
 import stubserver.StubServer;
 
-/** The stand-in server on loopback for a test, with the app pointed at it through its own settings. */
+/**
+ * The stand-in server on loopback for a test, with the app pointed at it through its own settings,
+ * and a connectivity probe that a test can switch off and on (setOnline, awaitProbe).
+ */
 public final class StandInServer {
     public final StubServer server;
     public final String url;
@@ -42,14 +45,24 @@
     /**
      * The connectivity probe, on loopback for the whole test run: the network checks of earlier
      * tests' apps go on in the background every 15 s, and one that failed would leave the job
-     * manager (a process-wide instance) offline.
+     * manager (a process-wide instance) offline. It answers 204 while the network is on and 503
+     * while a test has it off (setOnline).
      */
     static synchronized String probe() throws IOException {
         if (probe == null) {
             HttpServer status = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             status.createContext("/status", exchange -> {
-                exchange.sendResponseHeaders(204, -1);
+                boolean online;
+                synchronized (probeLock) {
+                    online = probeOnline;
+                }
+                exchange.sendResponseHeaders(online ? 204 : 503, -1);
                 exchange.close();
+                synchronized (probeLock) {
+                    // Counts only an answer in the state still set: a switch mid-request leaves it out.
+                    if (online == probeOnline) probeAnswers++;
+                    probeLock.notifyAll();
+                }
             });
             status.start();
             probe = "http://127.0.0.1:" + status.getAddress().getPort() + "/status";
@@ -58,6 +71,37 @@
     }
 
     private static String probe;
+    private static final Object probeLock = new Object();
+    private static boolean probeOnline = true;
+    /** The probe's answers in the present state since it was last set. */
+    private static int probeAnswers;
+
+    /**
+     * Takes the device's network off (the probe answers 503) or back on (204), for every app of
+     * the test run, until it is set again or the test's server stops.
+     */
+    public static void setOnline(boolean online) {
+        synchronized (probeLock) {
+            probeOnline = online;
+            probeAnswers = 0;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the probe to answer in the state last set, so that an app's
+     * background check has seen it; false if none came. The app may still be acting on the answer.
+     */
+    public static boolean awaitProbe(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (probeLock) {
+            while (probeAnswers == 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                probeLock.wait(left);
+            }
+            return true;
+        }
+    }
 
     /** Signs Ann in to team-north the way the login screen does; call it off the main thread. */
     public static LoginResult signInAnn() throws Exception {
@@ -74,11 +118,13 @@
     }
 
     /**
-     * Stops the server and signs out: the preferences singleton outlives this test's app, and so
-     * does the database with the device's users (fast user switch).
+     * Stops the server, signs out and turns the network back on: the preferences singleton
+     * outlives this test's app, and so do the database with the device's users (fast user switch)
+     * and the probe.
      */
     public void stop() {
         server.stop();
+        setOnline(true);
         UserPreferences.getInstance().setActiveUserId(null);
         FastUserManager users = FastUserManager.getInstance();
         for (Object userId : users.getUserIds()) users.removeUser((String) userId);
